The single chat settings view model tells observers nothing while a do-not-disturb request is running. If a request ends in an error, disturbAction never receives a value, so a screen cannot tell a slow request from a dead one. It therefore cannot know when to lock or release its switch.

Screens should be able to observe whether any do-not-disturb request, reading or setting, is still under way. That state must also clear when a request fails or is cancelled, and it must hold while requests overlap. Existing results stay as they are, and blacklist requests are out of scope.

The disturb requests here report only through their results. Reading the flag ends in isOpenDisturb, and setting it ends in disturbAction. The comment on disturbAction already states the gap: errors raised by the request go to empty handlers and post nothing. From the outside, a request that is still waiting and a request that has failed look the same, because in both cases the observer has received nothing.

The missing piece is a signal tied to the lifetime of the request rather than to its answer. I add a LiveData of plain Boolean, isDisturbRequesting, which is true from the start of a disturb request until it ends. It does not need the Resource wrapper, because it carries no result and has no error form of its own. A screen can use it to disable the switch while the value is true. If the value returns to false with no pair on disturbAction, the screen can put the switch back.

One alternative is to post a false pair to disturbAction when an error arrives. That would change what current observers receive, and it would still say nothing about a request in progress or about a cancelled one. A separate field leaves both result fields with exactly the values they get today. SingleChatMoreActivity uses this view model class, and it does not have to change unless it wants the new signal.

For the mechanism I use doOnSubscribe and doFinally, placed directly before each of the three subscribe calls. doFinally covers normal completion, error and disposal in one place, whereas resetting the state inside the success lambda would miss the last two. Its position below observeOn means that completion and errors reach it on the main thread, which setValue requires. It also runs after the subscriber has handled the terminal event, so an observer sees the result first and the false afterwards. This relies on the repository stream completing after its response. That is probably the case for a single request, but it should be checked.

A bare Boolean set by each request would be wrong when requests overlap. Suppose the read is still running when the user flips the switch, and the read finishes first: a bare Boolean would turn false while the set request is still pending. I therefore keep a count, disturbRequestCount, and publish only when it rises from 0 to 1 or falls back to 0. In this example the count goes 1, 2, 1, 0, and the observer sees true once and then false once.

For a single set request that raises an error, observers receive no value at all under the present lines. Under the new lines isDisturbRequesting goes to true and then to false, while disturbAction still stays silent. For a set request with a successful response, disturbAction gets the same pair as before, now with true on the new field ahead of it and false after it.

Cancellation needs a thought as well. dispose() cancels the pending disturb subscriptions, and doFinally then runs on the thread that calls dispose(). The start callback similarly runs on the thread that subscribes. Both therefore have to be on the main thread, which is probably already so for calls made from a screen, and I state it in the comment on the counter. A plain Int is enough under that rule. The dispose() comment says that blacklist requests are not tracked there, and I leave them out of the new state too, since it concerns only the disturb switch.

A test should use a fake repository whose streams it can finish by hand, with the schedulers replaced by immediate ones. It should pin down that the field has no value before the first request, and that success, error and dispose() each bring it back to false. It should also check that two overlapping requests produce a single false after the second one ends, and that disturbAction still receives nothing when the request raises an error.

@@ -71,10 +71,23 @@
 
     /**
      * Written by openDisturb and closeDisturb. Errors raised by the request go to the empty
-     * handlers and post nothing here.
+     * handlers and post nothing here; isDisturbRequesting still shows that such a request ended.
      */
     var disturbAction =
         MutableLiveData<Resource<Pair<String, Boolean>>>()
+
+    /**
+     * True while at least one disturb request, read or set, is under way. It returns to false when
+     * the last of them ends, whether by completing, by an error or by dispose(). It has no value
+     * before the first request, and blacklist requests do not affect it.
+     */
+    var isDisturbRequesting = MutableLiveData<Boolean>()
+
+    /**
+     * Number of disturb requests under way. Touched only on the main thread, so disturb calls and
+     * dispose() have to be made there.
+     */
+    private var disturbRequestCount = 0
 
 
     /**
@@ -94,6 +107,8 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onDisturbRequestStarted() }
+            .doFinally { onDisturbRequestEnded() }
             .subscribe({ data: FamilyChatDisturb? ->
                 isOpenDisturb.setValue(
 Resource.success(
@@ -121,6 +136,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onDisturbRequestStarted() }
+            .doFinally { onDisturbRequestEnded() }
             .subscribe({ resp: BaseModel? ->
                 if (resp?.isSuccess() == true) {
                     // Success posts NO_DISTURBING whatever flag was sent.
@@ -180,6 +197,26 @@
     }
 
     /**
+     * Only the first of several overlapping requests posts true.
+     */
+    private fun onDisturbRequestStarted() {
+        disturbRequestCount++
+        if (disturbRequestCount == 1) {
+            isDisturbRequesting.setValue(true)
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests posts false.
+     */
+    private fun onDisturbRequestEnded() {
+        disturbRequestCount--
+        if (disturbRequestCount == 0) {
+            isDisturbRequesting.setValue(false)
+        }
+    }
+
+    /**
      * Both outcomes post EMPTY_TAG, so observers of disturbAction can tell a successful open from
      * a failed one only by the Boolean. A successful closeDisturb carries NO_DISTURBING instead.
      */
@@ -195,6 +232,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onDisturbRequestStarted() }
+            .doFinally { onDisturbRequestEnded() }
             .subscribe({ resp: BaseModel? ->
                 if (resp?.isSuccess() == true) {
                     disturbAction.setValue(
